The pair iterator always hands out its two values in construction order: the first call to next gives the first value and the second call gives the second. A caller that wants the same pair visited the other way round has to swap the arguments itself, which is easy to get wrong and hides the intent at the call site. I want a way to ask for the pair in reverse order at construction time, and a way to check which order a given iterator uses. Existing two-argument construction must keep its current order and behaviour exactly.

Today the order is fixed in next. The method bumps state through setIndex before the switch, so the first call sees 1 and returns first, the second sees 2 and returns second, and any later call falls into the default branch and throws MatchError carrying the boxed index. The only constructor takes first and second and stores them in final fields, so the order is set the moment the object is built and there is no other way to influence it.

The wanted feature is a reversed order. The most direct option the code itself suggests is to have callers swap the arguments. That works, but the field comments say first is "returned by the first call to next", so swapping makes the names lie at the call site, and a reader cannot tell whether the swap is deliberate. A flag stated at construction says what is meant and keeps first and second meaning what the caller passed.

I store a new final boolean, reversed, next to the two values and choose between them in next: case 1 returns reversed ? second : first, and case 2 returns reversed ? first : second. The state machine does not change. hasNext still tests index() < 2, the increment still happens before the switch, and the default branch still throws MatchError with the boxed index, so a third call behaves identically in both orders. I prefer this over swapping the values inside the constructor because the fields then keep the values the caller gave, and a small isReversed accessor can report the order honestly.

The constructors work like this. The existing two-argument constructor delegates to the new three-argument one with false, so every current call site keeps its order without any change. The three-argument constructor assigns first, second and reversed before calling OnceOps.init, ScopeOps.init and ElementOps.init. Any of those hooks that inspects the object then already sees the final ordering. state = 0 stays last, as its comment explains, so iteration still begins at the first element handed out whatever the hooks did.

Several comments need updating. The header comment says next returns first, then second, which is no longer true in every case. The Javadoc on first and second says which call returns them, and that now depends on the flag. The comment in next names which call returns which field. I reword each so it describes both orders. The comments on the forwarding methods do not describe the element order, so they stay as they are.

Two examples. With new PairIterator("a", "b") the current code returns "a", then "b", then throws MatchError with boxed 3, and the new code gives exactly the same. With new PairIterator("a", "b", true) the new code returns "b", then "a", then throws MatchError with boxed 3. hasNext is true before each of the first two calls and false after the second, the same as the forward case.

A few edge cases. If both values are the same object, the flag makes no visible difference, and that is fine. Null values pass through untouched in either order. Methods such as toString, foldLeft or join are forwarded to ElementOps and ScopeOps with this as the receiver. They probably drive iteration through hasNext and next, so they should pick up the reversed order without changes, but that still has to be checked against those helpers. size and length should not depend on order either way.

A test should check that the two-argument constructor still yields first then second and that isReversed is false. It should check that the three-argument constructor with true yields second then first and reports true, and with false behaves like the two-argument form. For both orders it should check that a third next throws MatchError and leaves hasNext false.

@@ -1,6 +1,7 @@
 /*
- * A one-shot iterator over two fixed values: next returns first, then second, and a third call
- * throws. The int state counts how many elements have been handed out, and hasNext and next are
+ * A one-shot iterator over two fixed values: next returns first, then second (or second, then
+ * first when built reversed), and a third call throws. The int state counts how many elements
+ * have been handed out, and hasNext and next are
  * the only code here that reads or moves it. All other operations forward to the ElementOps and
  * ScopeOps helpers with this object as receiver, after the constructor has run their init hooks
  * along with OnceOps.init.
@@ -40,13 +41,18 @@
  */
 public final class PairIterator implements Element {
     /**
-     * Returned by the first call to next; final, so the pair cannot change after construction.
+     * Returned by the first call to next, or by the second when reversed; final, so the pair
+     * cannot change after construction.
      */
     private final Object first;
     /**
-     * Returned by the second call to next.
+     * Returned by the second call to next, or by the first when reversed.
      */
     private final Object second;
+    /**
+     * When true, next hands out second before first; fixed at construction like the pair.
+     */
+    private final boolean reversed;
     /**
      * Counts next calls: 0 before iteration, 1 after first was returned, 2 after second; higher
      * values only arise from calling next past the end.
@@ -54,8 +60,17 @@
     private int state;
 
     public PairIterator(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Creates an iterator over first and second that, when reversed is true, hands out second
+     * before first.
+     */
+    public PairIterator(Object first, Object second, boolean reversed) {
         this.first = first;
         this.second = second;
+        this.reversed = reversed;
         OnceOps.init(this);
         ScopeOps.init(this);
         ElementOps.init(this);
@@ -64,6 +79,13 @@
         state = 0;
     }
 
+    /**
+     * Whether next hands out second before first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public Element asSeq() {
         // From here through addString each method forwards to ElementOps or ScopeOps with this as
@@ -339,14 +361,14 @@
 
     @Override
     public Object next() {
-        // Incremented before the switch, so the first call sees 1 and returns first, and the
-        // second sees 2 and returns second.
+        // Incremented before the switch, so the first call sees 1 and returns first (second when
+        // reversed), and the second sees 2 and returns second (first when reversed).
         setIndex(index() + 1);
         switch (index()) {
             case 1:
-                return first;
+                return reversed ? second : first;
             case 2:
-                return second;
+                return reversed ? first : second;
             default:
                 // A third call raises state to 3 and throws MatchError carrying boxed 3; state is
                 // not rolled back, so hasNext stays false.
